The location switch always jumps to high-accuracy mode when it is turned back on, whatever mode the user had chosen before turning location off. Someone who runs in battery-saving or device-only mode loses that choice every time they flip the switch off and on, and has to go back into the mode settings to restore it. Turning the switch on should bring back the last enabled mode, even after the screen or app has restarted. High accuracy should stay the fallback when no earlier mode is known or the stored value is not a valid enabled mode.

Today the switch is a plain on/off view over a setting with several "on" values. In onCheckedChanged the stored mode is read, and if the switch is checked while the mode is OFF the code calls setLocationMode with LOCATION_MODE_HIGH_ACCURACY. Turning it off calls setLocationMode with LOCATION_MODE_OFF. Nothing records which enabled mode was active before the switch went off, so switching back on can only pick a fixed value.

This matters because SENSORS_ONLY and BATTERY_SAVING are real choices a user makes on purpose. Take a device in BATTERY_SAVING. The user turns the switch off, so onCheckedChanged sees isChecked false and enabled true and writes OFF. When the user turns it back on, it sees isChecked true and enabled false and writes HIGH_ACCURACY. The battery-saving choice is gone, and the broadcast sent from setLocationMode carries NEW_MODE as HIGH_ACCURACY, not the mode the user expects.

The file already half notices this. setLocationMode reads the current mode into mCurrentMode just before it writes, and that is exactly the mode being left behind. But mCurrentMode only lives in memory, is overwritten on every write, and is only used as an extra in the broadcast. It is not enough for this. The enabler is created again whenever the emergency settings screen builds it, and that screen calls setSwitch, resume and pause on it, so an in-memory field would forget the mode as soon as the screen is rebuilt.

So I want the last enabled mode to survive restarts, and the lightest way to do that is a small private SharedPreferences file owned by this class. I read it through mContext.getSharedPreferences with MODE_PRIVATE. It holds one int under a key that only this class uses. It does not touch the secure LOCATION_MODE value or the broadcast format, so nothing else that depends on those sees a difference beyond the value of NEW_MODE when the switch goes on. The only new import is android.content.SharedPreferences.

I considered deriving the previous mode from the providers list that mLocationModeObserver already watches. That only describes the current state, though, and once the mode is OFF the providers are disabled, so they say nothing about which enabled mode came before. A stored value is the only source that still knows the answer after the switch is off.

Where do I record the mode? The most important spot is setLocationMode's non-restricted branch. At that point mCurrentMode holds the mode being left and mode holds the mode being chosen. If the new mode is an enabled one, I remember it. Otherwise, since we are going to OFF, I remember mCurrentMode. That covers the switch's own writes and any other caller of setLocationMode, which is probably the mode picker in LocationSettingsBase. The restricted branch still writes nothing and records nothing, because it never changes the mode.

The mode can also change elsewhere, for example from a quick-settings tile or another settings screen. To stay current I also remember the mode in the other places where this class reads it. resume does its initial read, setSwitch reads it for the new switch, onModeChanged is handed it, and the content observer's onChange fires when the providers change while the screen is resumed. In onChange I read the mode once into a local, record it, and then test that local against SENSORS_ONLY and OFF, the same two values the old condition read twice. The GPS-based setChecked is otherwise untouched. In resume and setSwitch the mode is likewise read once into a local, and the checked state is still "mode is not OFF".

The remember step ignores anything that is not SENSORS_ONLY, BATTERY_SAVING or HIGH_ACCURACY. So OFF never replaces a good value, and an unexpected number from the secure setting cannot be stored. Reading is just as strict: getLastEnabledMode falls back to HIGH_ACCURACY when the preference is missing or holds something outside those three. A first run with the mode already OFF therefore behaves exactly as today. To avoid needless disk writes from the observer, which can fire often, the helper compares against the stored value and only calls apply when it differs. apply is asynchronous, which fits the main-thread callers here.

Now the same example under the new lines. The device is in BATTERY_SAVING and the screen is resumed, so resume stores BATTERY_SAVING. The user turns the switch off. onCheckedChanged calls setLocationMode(OFF), which reads mCurrentMode as BATTERY_SAVING, stores it again (a no-op), broadcasts CURRENT_MODE BATTERY_SAVING and NEW_MODE OFF, and writes OFF. The user turns the switch on. onCheckedChanged now calls setLocationMode(getLastEnabledMode()), which is BATTERY_SAVING. The broadcast carries CURRENT_MODE OFF and NEW_MODE BATTERY_SAVING, and BATTERY_SAVING is written.

A second example shows the fallback. On a fresh install with the device already OFF, resume records nothing because OFF is not restorable, and the preference stays empty. Turning the switch on calls getLastEnabledMode, which finds no value and returns HIGH_ACCURACY, so the write and the broadcast are what they are today.

Several edge cases remain. A restricted user flipping the switch still reaches setLocationMode, which logs and returns without writing, so asking for the last mode instead of HIGH_ACCURACY changes nothing for them. In onModeChanged I record the mode whether or not restricted is set; the mode is only observed there, not written, so that is harmless. setSwitch's own setChecked can still re-enter onCheckedChanged, and as its comment says, it finds the switch agrees with the mode and writes nothing. The preference is per app data directory, which Android already keeps per user, so secondary users do not share one remembered mode.

Comments have to follow the behaviour. The header block says turning the switch on from OFF requests HIGH_ACCURACY, which will no longer be true, so I rewrite that sentence to describe the restore and the fallback. The comment in onCheckedChanged names HIGH_ACCURACY as the pick for on-while-OFF, so it changes the same way. The observer's doc comment gains a sentence saying that it also records the mode it reads. The comment above the broadcast in setLocationMode stays true, and I add a short one on the new remember call.

A test should pin down these points. With an empty preference, switching on from OFF writes HIGH_ACCURACY. After setLocationMode(BATTERY_SAVING) and then OFF, switching on writes BATTERY_SAVING. After SENSORS_ONLY set from outside while resumed, firing the observer and then toggling off and on restores SENSORS_ONLY. A garbage integer placed in the preference falls back to HIGH_ACCURACY. A restricted user never causes a write or a stored change from setLocationMode. The broadcast's NEW_MODE extra should also be checked to equal the restored mode.

Callers do not need to change. The constructor, setSwitch, resume and pause keep their signatures and what they return. The only difference a caller or receiver can see is which enabled mode comes back when the switch goes on.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Switch in step with the secure location mode and turns user toggles into mode writes.
  * The switch is checked whenever LOCATION_MODE is anything but OFF. Turning it on from OFF
- * requests HIGH_ACCURACY, and turning it off requests OFF. setLocationMode sends a broadcast
- * limited to holders of WRITE_SECURE_SETTINGS, stores the mode, then calls refreshLocationMode.
+ * restores the last enabled mode seen (kept in private preferences so it survives restarts),
+ * falling back to HIGH_ACCURACY when none is known, and turning it off requests OFF.
+ * setLocationMode sends a broadcast limited to holders of WRITE_SECURE_SETTINGS, stores the
+ * mode, then calls refreshLocationMode.
  * resume attaches an observer that pause removes, and a user with the share-location restriction
  * gets a disabled switch and no writes.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.location.LocationManager;
 import android.os.Handler;
@@ -36,6 +39,11 @@
 
     private int mCurrentMode;
 
+    // Private preferences holding the last enabled (non-OFF) location mode, so switching back on
+    // returns to it instead of always picking HIGH_ACCURACY.
+    private static final String PREFS_NAME = "location_mode_enabler";
+    private static final String KEY_LAST_ENABLED_MODE = "last_enabled_mode";
+
     public LocationModeEnabler(Context context, Switch switch_) {
         mContext = context;
         mSwitch = switch_;
@@ -46,9 +54,9 @@
         mValidListener = true;
         mSwitch.setOnCheckedChangeListener(this);
 
-        mSwitch.setChecked(Settings.Secure.getInt(mContext.getContentResolver(),
-                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF) !=
-                Settings.Secure.LOCATION_MODE_OFF);
+        final int mode = readLocationMode();
+        rememberEnabledMode(mode);
+        mSwitch.setChecked(mode != Settings.Secure.LOCATION_MODE_OFF);
 
         // Watches the URI built from LOCATION_PROVIDERS_ALLOWED, including descendant URIs, for
         // the current user. The matching unregister is in pause.
@@ -70,18 +78,16 @@
      * new Handler() binds to the constructing thread's Looper, so onChange runs there. Only when
      * the mode reads SENSORS_ONLY or OFF does it set the switch to whether the GPS provider is
      * enabled for the current user. For example, mode OFF with GPS disabled leaves the switch
-     * unchecked.
+     * unchecked. Any enabled mode it reads is also remembered, so changes made elsewhere while
+     * resumed are restored the next time the switch is turned on.
      */
     private final ContentObserver mLocationModeObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            if (Settings.Secure.getInt(mContext.getContentResolver(),
-                    Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF) ==
-                    Settings.Secure.LOCATION_MODE_SENSORS_ONLY
-                    || Settings.Secure.getInt(mContext.getContentResolver(),
-                            Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF) ==
-                            Settings.Secure.LOCATION_MODE_OFF
-                            ) {
+            final int mode = readLocationMode();
+            rememberEnabledMode(mode);
+            if (mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
+                    || mode == Settings.Secure.LOCATION_MODE_OFF) {
                 mSwitch.setChecked(((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE))
                         .isProviderEnabled(LocationManager.GPS_PROVIDER));
             }
@@ -92,6 +98,7 @@
     public void onModeChanged(int mode, boolean restricted) {
         boolean enabled;
         enabled = (mode != Settings.Secure.LOCATION_MODE_OFF);
+        rememberEnabledMode(mode);
         mSwitch.setEnabled(restricted ? false : true);
         // The listener is detached around setChecked so that showing a mode change does not
         // re-enter onCheckedChanged and issue a write. Outside resume and pause the listener is
@@ -118,9 +125,9 @@
         mSwitch.setOnCheckedChangeListener(null);
         mSwitch = switch_;
         mSwitch.setOnCheckedChangeListener(this);
-        boolean enabled = Settings.Secure.getInt(mContext.getContentResolver(),
-                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF) !=
-                Settings.Secure.LOCATION_MODE_OFF;
+        final int mode = readLocationMode();
+        rememberEnabledMode(mode);
+        boolean enabled = mode != Settings.Secure.LOCATION_MODE_OFF;
 
         Log.i("LocationModeEnabler", "setSwitch : mSwitch = " + enabled);
         mSwitch.setChecked(enabled);
@@ -132,12 +139,52 @@
         enabled = Settings.Secure.getInt(mContext.getContentResolver(),
                 Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF) !=
                 Settings.Secure.LOCATION_MODE_OFF ? true : false;
-        // Writes only when the switch disagrees with the stored mode. On while OFF picks
-        // HIGH_ACCURACY, off while in any other mode picks OFF, and matching states do nothing.
+        // Writes only when the switch disagrees with the stored mode. On while OFF restores the
+        // last enabled mode (HIGH_ACCURACY if none is known), off while in any other mode picks
+        // OFF, and matching states do nothing.
         if (isChecked && !enabled) {
-            setLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+            setLocationMode(getLastEnabledMode());
         } else if (!isChecked && enabled){
             setLocationMode(Settings.Secure.LOCATION_MODE_OFF);
+        }
+    }
+
+    private int readLocationMode() {
+        return Settings.Secure.getInt(mContext.getContentResolver(),
+                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+    }
+
+    /** True for the modes that switching location back on may restore. */
+    private static boolean isRestorableMode(int mode) {
+        return mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
+                || mode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING
+                || mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+    }
+
+    private SharedPreferences getModePrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last enabled mode remembered, or HIGH_ACCURACY when nothing valid is stored.
+     */
+    private int getLastEnabledMode() {
+        final int mode = getModePrefs().getInt(KEY_LAST_ENABLED_MODE,
+                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        return isRestorableMode(mode) ? mode : Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+    }
+
+    /**
+     * Stores mode as the one to restore, ignoring OFF and unknown values. Writes only when the
+     * stored value actually differs.
+     */
+    private void rememberEnabledMode(int mode) {
+        if (!isRestorableMode(mode)) {
+            return;
+        }
+        final SharedPreferences prefs = getModePrefs();
+        if (prefs.getInt(KEY_LAST_ENABLED_MODE, Settings.Secure.LOCATION_MODE_OFF) != mode) {
+            prefs.edit().putInt(KEY_LAST_ENABLED_MODE, mode).apply();
         }
     }
 
@@ -170,6 +217,9 @@
             Intent intent = new Intent("com.android.settings_ex.location.MODE_CHANGING");
             mCurrentMode = Settings.Secure.getInt(mContext.getContentResolver(),
                     Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+            // Remember the mode being chosen, or, when turning off, the mode being left, so a
+            // later switch-on can return to it.
+            rememberEnabledMode(isRestorableMode(mode) ? mode : mCurrentMode);
             intent.putExtra("CURRENT_MODE", mCurrentMode);
             intent.putExtra("NEW_MODE", mode);
             mContext.sendBroadcast(intent, Manifest.permission.WRITE_SECURE_SETTINGS);
